When a test asks for the notification of a file that isn't in the download queue, the lookup quietly falls back to notification 0. The failure then surfaces somewhere else, or the wrong notification gets checked. The lookup should fail on the spot, saying which file had none and why.

The notification helper starts with an id of 0 and overwrites it whenever a queued download's path ends with a slash and the requested file name. If nothing matches, the 0 survives and goes to getNotification as if it were a real download's id. So "not queued" and "queued under id 0" look the same, and the helper's own description, which promises the notification of the queued download, is untrue in the first case.

Take a queue holding only One.mp4 and a request for Two.mp4. Today the loop leaves id at 0 and the helper returns whatever sits under 0. That is probably null, so the caller would trip over a null dereference that mentions neither the file nor the queue; if something were posted under 0, the caller would go on to inspect a stranger's notification. With the new behaviour the same request stops with "Two.mp4 is not in the queue". A request for One.mp4 still resolves to that download's id and returns its notification.

I keep the matching Download itself instead of its id, because null is then an unambiguous "no match". A different sentinel such as -1 would still be an int that could be mistaken for an id, and a download whose id really is 0 keeps working when the object is what I test. There is a second silent case: the download is queued but nothing is posted under its id, so the lookup yields null. I check that separately with its own message, since a missing download and a missing notification point to different faults.

The suffix comparison stays, and so does the rule that the last match wins, so lookups that succeed now return the same notification. Callers need no change, and the only other need is the static import of assertNotNull. The helper is itself test code, so I see no call for a dedicated test; what matters is that each of the two failures names the file.

@@ -12,6 +12,7 @@
 import static com.bradefen.store.testing.UiSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,15 +93,22 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** The notification posted under the id of the queued download saved as that file. */
+    /**
+     * The notification posted under the id of the queued download saved as that file. Fails the
+     * test, naming the file, if no such download is queued or nothing is posted for it.
+     */
     private Notification notification(String file) {
-        int id = 0;
+        Download match = null;
         for (Download download : DetailsDownloadTest.queued()) {
-            // Keeps the id of the last matching download; if none matches, id stays 0 and
-            // notification 0 is looked up.
-            id = download.getFile().endsWith("/" + file) ? download.getId() : id;
+            // Keeps the last matching download.
+            if (download.getFile().endsWith("/" + file)) {
+                match = download;
+            }
         }
-        return notifications().getNotification(id);
+        assertNotNull(file + " is not in the queue", match);
+        Notification posted = notifications().getNotification(match.getId());
+        assertNotNull(file + " is queued but has no notification", posted);
+        return posted;
     }
 
     @Test
